The informative-event insert validation only accepts the event date and the exercise date with hyphens ("dd-MM-yyyy HH:mm:ss" and "dd-MM-yyyy"). Yet the same validation rewrites the caller's dates into the slash form. Clients that already send "25/03/2024 10:15:00" are rejected. So is an event that has been validated once and is validated again. Both dates should also be accepted in the equivalent slash form, while dates that mix separators stay rejected. When a date is rejected, the error message should list both accepted forms, not only the hyphen pattern.

Right now the two date checks in `validateInsert` call `Utils.validateDataField` with a literal hyphen pattern: "dd-MM-yyyy HH:mm:ss" for `getDate()` and "dd-MM-yyyy" for `getDateExercise()`. When a check does not report a failure and the value is non-null, the `else if` branch replaces every hyphen with a slash and writes the result back into the DTO. The shape that is validated and the shape the DTO ends up holding are therefore different. The validator treats the slash form as a bad date even though that is the form it produces.

This has a concrete effect. Take an event whose date is "25/03/2024 10:15:00". The contract, itinerary, code, type and mandatory-date checks pass. The format check against "dd-MM-yyyy HH:mm:ss" then probably fails, because the separators do not match. The result carries `CODE_ERROR_DATE_INCORRECT` with a message built from "data", "25/03/2024 10:15:00" and "dd-MM-yyyy HH:mm:ss". The same happens when a DTO that already went through `validateInsert` is handed to it again: the first call turned "25-03-2024 10:15:00" into "25/03/2024 10:15:00", so the second call rejects what the first accepted. The validation is not idempotent on the object it mutates.

The feature I want is an option on accepted input, not a change in output. Each date field should be valid in its hyphen pattern or in the same pattern with slashes. After that, the existing rewrite still leaves the DTO in the slash form. For a slash input, `replaceAll("-","/")` is a no-op, so the stored value is exactly what the caller sent.

Several things need to change. The two patterns become named constants, `DATE_PATTERN` and `DATE_EXERCISE_PATTERN`, so the check and the message for each field cannot drift apart. A small private helper, `validateDateEitherSeparator`, tries the hyphen pattern first and then the slash variant. Its twin, `toSlashPattern`, derives the slash pattern from the hyphen one with a plain `replace("-", "/")`. A third helper, `describeAcceptedPatterns`, builds the text that goes into the error message. The header comment, the method Javadoc and the comments next to the two rewrites also need mending, because they currently describe a hyphen-only input.

I considered another approach: normalise the incoming value first, turning slashes into hyphens, and then validate against the unchanged hyphen pattern. It would touch fewer lines, but it is laxer. A value like "25/03-2024 10:15:00" would become "25-03-2024 10:15:00" and pass. Trying the two whole patterns separately means a value must be consistently one form or the other, so mixed separators are still rejected. It also avoids building a second string that could be confused with the value that gets stored.

I also considered giving `validateInsert` a parameter to switch slash acceptance on or off. The only caller I know of is the front implementation, which calls `validateInsert(eventRDTO)` and returns the result. Its own rewrite already commits the DTO to slashes, so I see no case where a caller would want slashes refused. A switch would only add a second signature to maintain. The single-argument method stays as it is.

The order inside the helper matters for compatibility. Because the hyphen pattern is tried first and `||`-style short-circuiting applies, every input that passes today passes through exactly one `validateDataField` call with exactly the same pattern as before. Only inputs that fail the hyphen pattern get a second attempt. An event with "25-03-2024 10:15:00" and "26-03-2024" therefore behaves exactly as now: it is accepted, and the DTO ends up with "25/03/2024 10:15:00" and "26/03/2024".

The error message is the one output a caller would notice changing. The third argument to `CODE_ERROR_DATE_INCORRECT.getMessage()` becomes "dd-MM-yyyy HH:mm:ss o dd/MM/yyyy HH:mm:ss" for the event date and "dd-MM-yyyy o dd/MM/yyyy" for the exercise date. I join them with " o " because the field labels and operation labels in this class are in Catalan. Keeping only the hyphen pattern in the text would tell a client to send a form that is not the only one accepted. The code itself, "data"/"data execució" as the field label, and the echoed rejected value all stay the same.

Now the exercise date with the new lines. "26/03/2024" fails "dd-MM-yyyy" and then passes "dd/MM/yyyy", so the request continues to the observations and user checks. The rewrite leaves it as "26/03/2024". A value such as "26/03/2024 10:00:00" is probably still rejected by both date-only patterns, assuming `validateDataField` is strict about trailing text as it must be today for the hyphen form. The message then reads with "data execució", the value, and "dd-MM-yyyy o dd/MM/yyyy".

The `else if` branches are untouched in their conditions. They still run whenever the format check does not report a failure, including when `validRequest` was already false because of an earlier failing check. That side effect on rejected requests is existing behaviour and outside this feature, so I leave it. I only update the comments to say that slash input passes through unchanged and that re-validating a rewritten DTO now succeeds.

Null values need no new handling. The helper is only reached behind `validRequest &&`, and the mandatory check for the same field runs just before it. So, as today, `validateDataField` is only called once the field has passed `validateMandatoryField`. `toSlashPattern` only ever receives the two constants, never caller input.

Tests should pin down the following. An event date "25/03/2024 10:15:00" with an exercise date "26/03/2024" yields `CODE_SUCCESS_VALIDATE` and leaves both fields unchanged. The hyphen forms still succeed and are rewritten to slashes. Calling `validateInsert` twice on the same DTO gives success both times. "25/03-2024 10:15:00" is rejected with `CODE_ERROR_DATE_INCORRECT`. Finally, the rejection message for each field contains both accepted forms joined by " o ".

A test should also confirm that an earlier failure still wins. For example, with a missing contract code and a slash date, the result must still be the contract mandatory error. I keep the fixed order of checks, and the static `isCode`/`isMessage` assembly under `synchronized` is unaffected, since the helpers are pure functions of their arguments.

@@ -4,6 +4,9 @@
  * validRequest flag. The result is assembled in static fields shared across calls, and the
  * synchronized method lets only one call at a time write them. Besides checking, the method also
  * rewrites the event's two date fields in the caller's object, replacing hyphens with slashes.
+ * Both dates are accepted either in their hyphen pattern or in the same pattern written with
+ * slashes, so a value already in the rewritten form, or an event validated a second time, passes
+ * the date checks as well. Mixed separators are still rejected.
  */
 package es.raldalin.vigia.fmw.libutils.validator;
 
@@ -18,10 +21,18 @@
   private static String isCode;
   private static String isMessage;
 
+  // Hyphen patterns for the two date fields. The slash variant of each is derived from these, so
+  // the check and the error message for a field always describe the same accepted forms.
+  private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+  private static final String DATE_EXERCISE_PATTERN = "dd-MM-yyyy";
+
   /**
    * Order of checks: contract code, itinerary code, event code, type, date, exercise date,
    * observations, then the inserting user. The itinerary code and the event code are each
    * validated against the contract code, which by then has passed its own checks.
+   *
+   * The event date is accepted as dd-MM-yyyy HH:mm:ss or dd/MM/yyyy HH:mm:ss, and the exercise
+   * date as dd-MM-yyyy or dd/MM/yyyy. A rejected date reports both accepted forms in its message.
    */
   public static synchronized ReturnRDTO validateInsert(InformativeEventRDTO eventRDTO) {
 
@@ -138,7 +149,7 @@
 
     if (
       validRequest && 
-      !Utils.validateDataField(eventRDTO.getDate(),"dd-MM-yyyy HH:mm:ss")
+      !validateDateEitherSeparator(eventRDTO.getDate(), DATE_PATTERN)
     ) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
@@ -147,13 +158,15 @@
           ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(),
           "data",
           eventRDTO.getDate(),
-          "dd-MM-yyyy HH:mm:ss"
+          describeAcceptedPatterns(DATE_PATTERN)
         );
     } else if (eventRDTO.getDate() != null) {
       // Reached whenever the check above did not report a failure, including when an earlier check
       // had already set validRequest to false, so a non-null date is rewritten even for a rejected
       // request. A value in the dd-MM-yyyy HH:mm:ss shape becomes dd/MM/yyyy HH:mm:ss; the time
-      // part has no hyphens and stays the same.
+      // part has no hyphens and stays the same. A value already in the dd/MM/yyyy HH:mm:ss shape
+      // has no hyphens at all and is stored unchanged, which also lets an event that was already
+      // rewritten by an earlier validation pass this check again.
       String aux = eventRDTO.getDate().replaceAll("-","/");
       // Writes into the caller's DTO, so code that runs after validation sees the slash form, not
       // the hyphen form that was validated.
@@ -173,11 +186,11 @@
       );
     }
 
-    // The exercise date uses a date-only pattern, unlike the event date, and the error message
-    // echoes that shorter pattern.
-    if (
-      validRequest && 
-      !Utils.validateDataField(eventRDTO.getDateExercise(),"dd-MM-yyyy")
+    // The exercise date uses a date-only pattern, unlike the event date, accepted with hyphens or
+    // slashes, and the error message echoes both forms of that shorter pattern.
+    if (
+      validRequest && 
+      !validateDateEitherSeparator(eventRDTO.getDateExercise(), DATE_EXERCISE_PATTERN)
     ) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
@@ -186,11 +199,11 @@
           ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(),
           "data execució",
           eventRDTO.getDateExercise(),
-          "dd-MM-yyyy"
+          describeAcceptedPatterns(DATE_EXERCISE_PATTERN)
         );
     } else if (eventRDTO.getDateExercise() != null) {
       // The same rewrite is applied to the exercise date, under the same condition, turning
-      // dd-MM-yyyy into dd/MM/yyyy.
+      // dd-MM-yyyy into dd/MM/yyyy and leaving a value already in dd/MM/yyyy unchanged.
       String aux = eventRDTO.getDateExercise().replaceAll("-","/");
       eventRDTO.setDateExercise(aux);
     }
@@ -223,5 +236,32 @@
 
     return returnRDTO;
   }
+
+  /**
+   * Accepts a date written in the given hyphen pattern or in the same pattern with slashes. The
+   * hyphen pattern is tried first, so values valid before slash support get exactly the same
+   * single check. Each pattern is tried as a whole, so a value mixing both separators fails both.
+   */
+  private static boolean validateDateEitherSeparator(String value, String hyphenPattern) {
+    if (Utils.validateDataField(value, hyphenPattern)) {
+      return true;
+    }
+    return Utils.validateDataField(value, toSlashPattern(hyphenPattern));
+  }
+
+  /**
+   * Returns the slash variant of a hyphen date pattern, the same shape the insert validation
+   * rewrites accepted dates into.
+   */
+  private static String toSlashPattern(String hyphenPattern) {
+    return hyphenPattern.replace("-", "/");
+  }
+
+  /**
+   * Builds the pattern text shown in a date error, listing the hyphen form and the slash form.
+   */
+  private static String describeAcceptedPatterns(String hyphenPattern) {
+    return hyphenPattern + " o " + toSlashPattern(hyphenPattern);
+  }
   
 }
